If the terms of service have not arrived on the app information screen, for instance because loading failed, tapping the terms row opens nothing and gives no way to try again. The user has to leave the screen and come back. A tap on the row should request the terms again and show them as soon as they arrive, so that a brief network problem does not block reading them.

The terms row depends entirely on `tosContent`, which stays blank until `termsOfService` emits a non-null value. The click listener's `when` only has a branch for `tosContent.isNotBlank()`, so a tap with blank content falls through it. As the comment above the listener admits, such a tap opens nothing and at most closes the attributions panel. Nothing in the listener asks for the terms again, so a failed load leaves the row dead for as long as the activity lives. Other parts of the app start this activity with a plain intent, so reopening the screen is the only retry a user has.

I want the tap itself to be the retry, because it is the moment when the user shows interest in the terms. A blank branch in the same `when` can show the progress dialog and call `fetchTermsOfService()` on the view model again. Repeating the fetch automatically after a failure would send requests for people who never open the terms, and a separate retry button would need layout work for something the row can already express.

Fetching alone would still be awkward, because the user would have to tap a second time once the text is there. I therefore remember the request in a boolean, `openTermsOnLoad`, and have the `termsOfService` observer act on it after it fills `tosContent`. The observer calls `performClick()` on the row instead of copying the opening code, so the arrow, the bold title and the accordion rule all stay in one listener. The flag is cleared before the click, so a later emission cannot toggle the panel shut. If the user never tapped the row while the content was blank, the flag is false and the terms load silently as they do today.

Suppose the first load delivers nothing and the user taps the row. Today `tosContent.isNotBlank()` is false and no panel opens. With the new branch the flag becomes true and a fetch starts. If it delivers content `<p>A</p>`, `tosContent` becomes the style block followed by `<p>A</p>`, the flag returns to false and the simulated click takes the non-blank branch, which opens the hidden panel. If the retry emits null, `it?.let` skips everything, `tosContent` stays blank, and the next tap tries once more.

The status observer probably dismisses the dialog and reports an error for a retry just as it does for the first load, but it has to be checked that the view model publishes a status code on every fetch, even when the code repeats. The dialog probably also blocks taps while a request is running; if it can be cancelled, an extra tap only costs another request. A test should pin down that a tap with blank content fetches again, that arriving terms then open the panel exactly once, and that terms arriving without a tap leave it closed.

@@ -40,10 +40,15 @@
      */
     private val attributionsFilePath = "file:///android_asset/"
     /**
-     * Stays empty until termsOfService emits, and while it is blank the terms row cannot open its
-     * panel.
+     * Stays empty until termsOfService emits, and while it is blank a tap on the terms row fetches
+     * the terms again instead of opening its panel.
      */
     var tosContent = ""
+    /**
+     * Set when the terms row is tapped while tosContent is blank, so that the panel opens by itself
+     * once the terms arrive.
+     */
+    private var openTermsOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +76,23 @@
                 // Prepends a style block that sets the body font stack, then appends the fetched
                 // content.
                 tosContent="<style>body{font-family: \"Helvetica Neue LT W01_55 Roman\",Helvetica,Arial,\"Lucida Grande\",sans-serif}</style>"+it.content
+                if (openTermsOnLoad) {
+                    // Cleared first, so that a later emission does not toggle the panel again.
+                    openTermsOnLoad = false
+                    // Goes through the row's own listener, which also keeps the accordion rule.
+                    findViewById<LinearLayout>(R.id.tos_row).performClick()
+                }
             }
         }
         // For example, if the attributions panel is open and the terms have not loaded yet, a tap
-        // here opens nothing and only closes attributions.
+        // here closes attributions and fetches the terms again; their panel opens on arrival.
         findViewById<LinearLayout>(R.id.tos_row).setOnClickListener {
             when {
+                tosContent.isBlank() -> {
+                    openTermsOnLoad = true
+                    AlwaysOnUtilities.showProgressDialog(this, "", "")
+                    appInformationViewModel.fetchTermsOfService()
+                }
                 tosContent.isNotBlank()-> run {
                     if (mTosWebView?.isVisible == true) {
                         mTosWebView?.visibility = View.GONE
